Importing a directory that lives on a non-local Hadoop file system does not work. The importer asks that file system whether the root is a directory, but then walks the directory of the same name on the local disk, so it finds nothing or the wrong files. A directory root found on such a file system should be imported from there: nested directories, wildcard filtering, and workbooks with their sheets and columns. Entries should carry their full path on that file system. Roots on the local file system, and roots the file system does not know, must import as they do today.

The root check and the walk disagree about where the data is. loadRootClassifier obtains a FileSystem from the Hadoop configuration, checks that the root exists there and sets isDirectory from its FileStatus. When isDirectory is true, it builds a java.io.File from the same string and passes that to loadClassifier. The comment in the branch admits it: the path that is read is the one with the same name on the local file system.

When the configured file system is the local one, the two answers concern the same directory and nothing goes wrong. When it is HDFS or an object store, the directory test is answered remotely and the content is looked up locally. Either no such local directory exists and the import finds nothing useful, or one does exist and its unrelated files are imported in place of the wanted ones. The second outcome is worse, because nothing signals it.

Take a default file system of hdfs://namenode and a root of /data/in holding orders.csv and book.xlsx. The lookup sets isDirectory to true, and the present lines then build new File("/data/in"), which refers to the local disk. Neither orders.csv nor book.xlsx can come out of that unless the local disk happens to have its own copies. With the new lines, the FileStatus of hdfs://namenode/data/in is kept and walked, so the tree gets that directory, hdfs://namenode/data/in/orders.csv as a FILE and hdfs://namenode/data/in/book.xlsx as an XLSX with its sheets beneath it.

I considered sending every directory through the Hadoop API, local ones included, which would leave a single walk. That would change local imports, though: Hadoop paths print with a scheme such as file:/data/in, where java.io.File gives /data/in, and those strings end up in classifier names and paths. Local results have to stay as they are, so the java.io.File walk remains for them and a second pair of methods covers the rest.

The choice between the two walks needs care. isDirectory is inherited and keeps its earlier value when the path does not exist or the lookup throws, so isDirectory together with a non-local fileSystem does not prove that the root is on that file system. I therefore hold a remoteRoot variable that is set only once getFileStatus has succeeded, has reported a directory, and the scheme of the file system is something other than "file". In every other case it stays null and the local walk runs exactly as now.

The remote walk mirrors the shape of the local one: loadRemoteClassifier registers one entry and loadRemoteClassifiers lists a directory and calls back. The root gets "Model" as its parent and its whole path as its name. Every other entry gets its last path component as its name and the absolute path of its parent classifier as its parent. That last point matters for deleteEmptyDirectories, which still runs after either walk and probably compares those parent paths with directory paths. Both come from the same qualified Path string, so they should match exactly.

Within a directory, files are registered first and subdirectories afterwards. The wildcard applies to files only, and names starting with a dot are skipped for both. With the wildcard *.csv, a directory holding orders.csv, .staging.csv, notes.txt and a subdirectory archive yields orders.csv and then descends into archive. One listStatus call serves both loops, which is worth having when each listing is a network round trip.

The wildcard filter can only be asked about a File today, since accept takes one and reads getName from it. Wrapping a remote name in a File just to extract the name again would be awkward and would subject it to local path rules. I move the pattern loop into a matches method that takes the bare name and let accept call it. The patterns and the find call do not change, so local filtering gives the same answers, including the fact that a pattern is anchored only at its start.

Workbooks need more than a path. ExcelReader is handed a path string, and the local walk is the one that has been feeding it, so I cannot assume that it opens anything but local files. The safe course is to copy a remote workbook to a temporary local file, read that, and delete it in a finally block. I use the copyToLocalFile variant whose last argument selects the raw local file system, because the default one would leave a checksum file next to the copy after the workbook itself is deleted.

The copy brings a trap. Sheets are registered under excelSheet.getDocFilePath(), which is probably the path given to the reader, so a remote sheet would hang under a temporary file that no longer exists. The sheet loop therefore moves into loadExcelSheets, which takes the file to read and, separately, the path under which to register the sheets. The local call passes null for the second and keeps using getDocFilePath(). For Sheet1 in the remote book.xlsx above, the absolute path becomes hdfs://namenode/data/in/book.xlsx | Sheet1.

Failures follow the quiet handling already around the root lookup, where an IOException is swallowed. If one remote directory cannot be listed, only that directory is skipped and its siblings are still walked. If a workbook cannot be copied, it stays registered as an XLSX without sheets. I would like to tell the user more in both cases, but that needs new message texts, which is a separate matter.

The file extension is a smaller detail. getFileExtension probably cuts the directory off with the platform separator, which on Windows is not the slash that Hadoop paths use. I pass it the bare name from getPath().getName(), so no separator is involved and a dot in a host name can never be mistaken for the start of an extension.

Two things outside these lines still have to be checked. Columns of flat files are loaded later from the absolute path of the classifier, probably by the same reader that serves a single remote file, so a fully qualified path should work there too. FlatExcelFileImportBridge constructs the importer with its options alone; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should point the default file system at a small in-process cluster or a stub FileSystem with a nested directory, an empty directory, a dot file, a file outside the wildcard and a workbook with two sheets. It should pin down the set of classifiers, their parent paths, that files precede subdirectories, that the empty directory is gone, and that no sheet path mentions the temporary copy. A second case with a local root should compare names and paths with today's, and a third should use a root missing from the remote file system to confirm that the local walk is still taken.

@@ -1,9 +1,11 @@
 /*
  * Builds a classifier tree of directories, flat files, Excel workbooks and sheets from a root
  * path, then attaches column features to them. loadRootClassifier asks the Hadoop FileSystem
- * whether the root is a directory. For a directory, loadClassifiers and loadClassifier recurse
- * into each other, and the tree is pruned of empty directories afterwards. For anything else, the
- * root is registered as one file. XLSX workbooks are read at once with ExcelReader, and their
+ * whether the root is a directory. For a local directory, loadClassifiers and loadClassifier
+ * recurse into each other; for a directory on any other Hadoop file system, loadRemoteClassifiers
+ * and loadRemoteClassifier do the same through the FileSystem. The tree is pruned of empty
+ * directories afterwards. For anything else, the root is registered as one file. XLSX workbooks
+ * found in a directory are read at once with ExcelReader, and their
  * sheets and columns are added immediately. Other files become FILE classifiers whose columns
  * loadFeatures reads later with CSVReader.
  */
@@ -71,22 +73,30 @@
         mapreduceLogger.setLevel(Level.OFF);
 
         // If the path does not exist or the lookup throws, the inherited isDirectory keeps
-        // whatever value it already had.
+        // whatever value it already had, and remoteRoot stays null.
+        FileStatus remoteRoot = null;
         try {
             fileSystem = FileSystem.get(conf);
             Path hdPath = new Path(rootClassifierName);
             if (fileSystem.exists(hdPath)) {
                 FileStatus fs = fileSystem.getFileStatus(hdPath);
                 isDirectory = fs.isDirectory();
+                if (isDirectory && !"file".equals(fileSystem.getUri().getScheme())) {
+                    remoteRoot = fs;
+                }
             }
         } catch (IOException ex) {
         }
 
         if (isDirectory) {
-            // The walk itself uses java.io.File, so it reads the path with the same name on the
-            // local file system.
-            File file = new File(rootClassifierName);
-            loadClassifier(file, null);
+            if (remoteRoot != null) {
+                loadRemoteClassifier(remoteRoot, null);
+            } else {
+                // This walk uses java.io.File, so it reads the path on the local file system. It
+                // also serves roots that the Hadoop file system does not know.
+                File file = new File(rootClassifierName);
+                loadClassifier(file, null);
+            }
             // Pruning waits until the whole tree is loaded, because emptiness is judged from the
             // complete classifier list.
             deleteEmptyDirectories();
@@ -120,8 +130,13 @@
 
         @Override
         public boolean accept(File pathname) {
+            return matches(pathname.getName());
+        }
+
+        //Checks a bare file name, for entries that are not local files.
+        public boolean matches(String name) {
             for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(pathname.getName());
+                Matcher matcher = pattern.matcher(name);
                 if (matcher.find()) {
                     return true;
                 }
@@ -196,6 +211,91 @@
         }
     }
 
+    /**
+     * Counterpart of loadClassifiers for a directory on a non-local Hadoop file system: matching
+     * files first, then all subdirectories, without names that start with a dot.
+     */
+    private void loadRemoteClassifiers(Path directory, Classifier parentClassifier) {
+        FileStatus[] children;
+        try {
+            children = fileSystem.listStatus(directory);
+        } catch (IOException ex) {
+            // A directory that cannot be listed is skipped; the rest of the tree is still loaded.
+            return;
+        }
+        WildCardFileFilter filter = new WildCardFileFilter(wildcard);
+        for (FileStatus child : children) {
+            String name = child.getPath().getName();
+            if (child.isFile() && !name.startsWith(".") && filter.matches(name)) {
+                loadRemoteClassifier(child, parentClassifier);
+            }
+        }
+
+        for (FileStatus child : children) {
+            if (child.isDirectory() && !child.getPath().getName().startsWith(".")) {
+                loadRemoteClassifier(child, parentClassifier);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of loadClassifier for an entry on a non-local Hadoop file system. Absolute paths
+     * are fully qualified, e.g. "hdfs://namenode/data/orders.csv".
+     */
+    private void loadRemoteClassifier(FileStatus current, Classifier parentClassifier) {
+        Path path = current.getPath();
+        String filePath = path.toString();
+        String fileName;
+        String parentClassifierName;
+        if (parentClassifier == null) {
+            fileName = filePath;
+            parentClassifierName = "Model";
+        } else {
+            fileName = path.getName();
+            parentClassifierName = parentClassifier.getAbsolutePath();
+        }
+        Classifier classifier = new Classifier(parentClassifierName, fileName);
+        classifier.setAbsolutePath(filePath);
+        if (current.isDirectory()) {
+            classifier.setType(ClassifierType.DIRECTORY);
+            addClassifier(classifier);
+            loadRemoteClassifiers(path, classifier);
+        } else {
+            MBI_FLATEXCL.MSG_COMMON_LOADING.log(filePath);
+            // Hadoop paths always use "/", so the extension is taken from the bare name.
+            String fileExtension = getFileExtension(path.getName());
+            classifier.setFileExtension(fileExtension);
+            if (fileExtension.equalsIgnoreCase("XLSX")) {
+                classifier.setType(ClassifierType.XLSX);
+                addClassifier(classifier);
+                loadRemoteExcelSheets(path, classifier);
+            } else {
+                classifier.setType(ClassifierType.FILE);
+                addClassifier(classifier);
+            }
+        }
+    }
+
+    /**
+     * Reads a remote workbook through a temporary local copy. Its sheets are registered under the
+     * remote path, not under the copy.
+     */
+    private void loadRemoteExcelSheets(Path path, Classifier classifier) {
+        File localCopy = null;
+        try {
+            localCopy = File.createTempFile("workbook", ".xlsx");
+            // The raw local file system (last argument) leaves no checksum file beside the copy.
+            fileSystem.copyToLocalFile(false, path, new Path(localCopy.getAbsolutePath()), true);
+            loadExcelSheets(localCopy.getAbsolutePath(), classifier.getAbsolutePath());
+        } catch (IOException ex) {
+            // The workbook stays registered, only without sheets.
+        } finally {
+            if (localCopy != null) {
+                localCopy.delete();
+            }
+        }
+    }
+
     //Registers a single file classifier when the root path is not a directory.
     public void loadClassifier(String filepath) {
         String parentClassifierName = "s3a://bucket.example/";
@@ -212,19 +312,28 @@
 
     private void loadExcelFileMetadata(String path, Classifier classifier, String fileExtension) {
         // The workbook classifier is added before its sheets, so it precedes them in the list.
+        classifier.setType(ClassifierType.XLSX);
+        classifier.setFileExtension(fileExtension);
+        addClassifier(classifier);
+        loadExcelSheets(path, null);
+    }
+
+    /**
+     * Reads the local workbook at path and registers its sheets and their columns. The sheets
+     * belong to workbookPath, or to the path each sheet reports when workbookPath is null.
+     */
+    private void loadExcelSheets(String path, String workbookPath) {
         // getExcelSheets is called after close(), so the reader must keep the sheets it read. Each
         // sheet's absolute path joins the workbook path and sheet name, e.g. "/data/book.xlsx |
         // Sheet1".
-        classifier.setType(ClassifierType.XLSX);
-        classifier.setFileExtension(fileExtension);
-        addClassifier(classifier);
         reader = new ExcelReader(path, null, options.getRowNumber(), options.getHeaderLineNumber());
         reader.read();
         reader.close();
         for (ExcelSheet excelSheet : ((ExcelReader) reader).getExcelSheets()) {
-            Classifier excelSheetClassifierLevel_2 = new Classifier(excelSheet.getDocFilePath(), excelSheet.getName());
+            String docFilePath = workbookPath == null ? excelSheet.getDocFilePath() : workbookPath;
+            Classifier excelSheetClassifierLevel_2 = new Classifier(docFilePath, excelSheet.getName());
             excelSheetClassifierLevel_2.setType(ClassifierType.SHEET);
-            excelSheetClassifierLevel_2.setAbsolutePath(excelSheet.getDocFilePath() + " | " + excelSheet.getName());
+            excelSheetClassifierLevel_2.setAbsolutePath(docFilePath + " | " + excelSheet.getName());
             addClassifier(excelSheetClassifierLevel_2);
             addExcelFeatures(excelSheet, excelSheetClassifierLevel_2);
         }
